The category DAO can only step one level down the category tree. To collect everything below a category, a caller has to query again with the ids from the previous result until nothing comes back, and a Flow only covers one level. Name search has the same gap: it takes a content group and cannot be limited to one branch.

Make it possible to read a whole branch at any depth, optionally limited to content groups, and to search names inside a branch, each as a one-shot read and as a Flow. Existing queries must keep their results.

The parent filters compare parent_category_id with the ids they are handed and stop there. getSubCategories says so in its own comment: it returns direct children, and grandchildren need another call made with the ids of the results. getCategories has the same limit, with a content group condition added. A caller who wants a branch has to write a loop, and the number of queries grows with the depth of the tree.

The loop is awkward for one-shot reads and worse for observation. Between two suspend calls the table can change, so the levels may not belong to the same state unless the caller opens a transaction. For a Flow, every emission of one level would have to restart the query for the next, and the chain has no fixed length. The search queries do not help either, since they filter on name and one content_group_id and have no notion of a parent.

SQLite can do the walk itself with a recursive common table expression, and Room accepts one in a Query annotation. That gives one statement per read, a consistent result, and a Flow that Room re-runs when categories changes, because that is the only real table involved. The alternative the present code suggests is a default method in the interface that loops over getSubCategories. I reject it because it leaves the observation problem unsolved and binds a growing id list at each level, whereas the recursive form binds only the starting parents.

Six queries need the same walk: three kinds of read, each in suspend and Flow form. Writing the expression six times invites one copy to drift, so I keep it in a private compile-time constant, WITH_DESCENDANTS, and interpolate it into the annotation strings. Kotlin allows that because the template consists only of constants. The price is that each of these functions must call its parameter parentCategoryIds, since the bind name lives in the constant; Room would reject a mismatch at build time.

The walk starts from rows whose parent_category_id is in the given list, exactly as getSubCategories does, and not from the parents' own rows. So the parents are left out of the result, and an id that marks the top level without having a row of its own would still work as a starting point. If a caller passes both a category and one of its descendants, the descendant is returned, because it does sit below one of the parents. I use UNION and not UNION ALL: it discards ids already found, which removes duplicates and also makes the recursion end if bad data ever links categories in a loop.

Take parent 1 with children 2 (sort 0) and 3 (sort 1), then 4 below 2 and 5 below 4, both with sort 0. Today getSubCategories with [1] gives 2 and 3, and reaching 5 takes two further calls. getDescendants with [1] gives 2, 3, 4, 5 in one. Ordering by sort alone would mix 2, 4 and 5, which all have 0, so I order by parent_category_id and then sort. That keeps siblings together in their own order; it is not a depth-first listing, and the comment tells the caller to place rows by parent id.

For the content group variant there is a choice between filtering the walk and filtering the result. I filter the result. Suppose 2, 3 and 5 are in group 7 but 4 is in group 8. getCategories with groups [7] and parents [1] returns 2 and 3, while getContentGroupDescendants returns 2, 3 and 5. Filtering inside the walk would stop at 4 and silently lose 5. An empty list on either side still matches nothing, as in getCategories. The branch search takes parents and likeParam and follows the existing search: the pattern goes to LIKE unchanged, null matches nothing, and no order is promised.

The existing functions keep their signatures and SQL, so the repositories that choose between getCategories, getSubCategories and the others get what they get now. Moving any of them to the branch reads is a separate decision. Any hand-written fake of this DAO would need the new members, which has to be checked. Recursive expressions need SQLite 3.8.3, which Android has had since API 21, so the minimum SDK deserves a look too. The header and the getSubCategories comment also need to mention the deeper reads.

Tests should run against an in-memory Room database. They should pin the four-row example with its order, the group filter passing through 4, and a loop such as 2, 4, 5 and back to 2, which must finish and return each row once. A search should find a name at the third level and ignore the same name in another branch. For the Flow form, inserting a grandchild should produce a new emission that contains it.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the categories table: single lookups by id, lists filtered by content group,
- * parent category or both, categories joined to a collection, and LIKE name search within one
- * content group. Most come in a suspend form for one-shot reads and a Flow form that re-emits when
- * the tables it reads change. Lists are ordered by sort only where the query says so.
+ * parent category or both, whole branches below given parents, categories joined to a collection,
+ * and LIKE name search within one content group or within a branch. Most come in a suspend form for
+ * one-shot reads and a Flow form that re-emits when the tables it reads change. Lists are ordered
+ * by sort only where the query says so; branch lists are ordered by parent first, then by sort.
  * purgeCategories removes every category outside a given id set.
  */
 package com.melnelix.data.impl.local.db.daos
@@ -12,6 +13,17 @@
 import com.melnelix.data.impl.local.db.entities.CategoryEntity
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * Collects the ids of all categories below :parentCategoryIds, at any depth. The parents are left
+ * out unless one of them sits below another. UNION drops ids that were already found, which also
+ * ends the walk if the parent links ever form a loop.
+ */
+private const val WITH_DESCENDANTS = "WITH RECURSIVE descendants(id) AS (" +
+    "SELECT category_id FROM categories WHERE parent_category_id IN (:parentCategoryIds) " +
+    "UNION " +
+    "SELECT categories.category_id FROM categories " +
+    "INNER JOIN descendants ON categories.parent_category_id = descendants.id)"
 
 @Dao
 interface CategoryDao : BaseDao<CategoryEntity> {
@@ -30,6 +42,16 @@
      */
     @Query("SELECT * FROM categories WHERE parent_category_id IN (:parentCategoryIds) AND content_group_id IN (:contentGroupIds) ORDER BY sort")
     suspend fun getCategories(contentGroupIds:List<Int>,parentCategoryIds: List<Int>): List<CategoryEntity?>
+
+    /**
+     * Like getCategories, but at any depth. The group filter applies to the returned rows and not
+     * to the walk, so a match below a category of another group is still found.
+     */
+    @Query("$WITH_DESCENDANTS SELECT * FROM categories WHERE category_id IN (SELECT id FROM descendants) AND content_group_id IN (:contentGroupIds) ORDER BY parent_category_id, sort")
+    suspend fun getContentGroupDescendants(contentGroupIds: List<Int>, parentCategoryIds: List<Int>): List<CategoryEntity?>
+
+    @Query("$WITH_DESCENDANTS SELECT * FROM categories WHERE category_id IN (SELECT id FROM descendants) AND content_group_id IN (:contentGroupIds) ORDER BY parent_category_id, sort")
+    fun getContentGroupDescendantsFlow(contentGroupIds: List<Int>, parentCategoryIds: List<Int>): Flow<List<CategoryEntity?>>
 
     /**
      * There is no parent filter, so top-level and nested categories of the groups are both
@@ -55,8 +77,17 @@
     fun getCollectionCategoriesFlow(collectionId: UUID): Flow<List<CategoryEntity?>>
 
     /**
-     * Returns direct children only. Grandchildren need another call made with the ids of these
-     * results.
+     * Returns children, grandchildren and so on. Siblings stay together in their own sort order,
+     * but the list is not depth-first, so the caller places each row by its parent id.
+     */
+    @Query("$WITH_DESCENDANTS SELECT * FROM categories WHERE category_id IN (SELECT id FROM descendants) ORDER BY parent_category_id, sort")
+    suspend fun getDescendants(parentCategoryIds: List<Int>): List<CategoryEntity?>
+
+    @Query("$WITH_DESCENDANTS SELECT * FROM categories WHERE category_id IN (SELECT id FROM descendants) ORDER BY parent_category_id, sort")
+    fun getDescendantsFlow(parentCategoryIds: List<Int>): Flow<List<CategoryEntity?>>
+
+    /**
+     * Returns direct children only. getDescendants reaches the deeper levels as well.
      */
     @Query("SELECT * FROM categories WHERE parent_category_id IN (:parentCategoryIds) ORDER BY sort")
     suspend fun getSubCategories(parentCategoryIds: List<Int>): List<CategoryEntity?>
@@ -77,4 +108,14 @@
     @Query("SELECT * FROM categories WHERE name LIKE :likeParam AND content_group_id = :contentGroupId")
     suspend fun searchCategoriesByName(contentGroupId: Int, likeParam: String?): List<CategoryEntity?>
 
+    /**
+     * Searches at any depth below the given parents, whatever the content group. likeParam is
+     * treated as in searchCategoriesByName, and the rows come in no set order.
+     */
+    @Query("$WITH_DESCENDANTS SELECT * FROM categories WHERE name LIKE :likeParam AND category_id IN (SELECT id FROM descendants)")
+    fun searchDescendantsByNameFlow(parentCategoryIds: List<Int>, likeParam: String?): Flow<List<CategoryEntity?>>
+
+    @Query("$WITH_DESCENDANTS SELECT * FROM categories WHERE name LIKE :likeParam AND category_id IN (SELECT id FROM descendants)")
+    suspend fun searchDescendantsByName(parentCategoryIds: List<Int>, likeParam: String?): List<CategoryEntity?>
+
 }
